When the register-third reply carries a data object but its code is not 200, including when the code is missing and reads as 999, the callback only toasts the message and stops. The pending-bind flag stays set and the result listener never hears that the attempt ended, so whoever started the login or bind is left waiting. It also toasts an empty string when there is no message, and it toasts for code 889 even though the failure path keeps that code silent.

Any reply that does not complete the login should end the attempt the same way a failure does. The bind flag should be cleared and LOGIN_FAILED reported. The current session should stay as it is, and the message should be shown only when there is something to show and the code is not 889.

Right now `onSuccess` first checks for a `data` object and sends the reply to `onFailure` if it is absent. It then reads `code` with a default of 999 and branches on `code == 200`. Every other code, including that 999 default, falls into the `else` branch, which does one thing: it toasts `msg`. It does not touch `manager.thirdLoginPending`, and it never calls `PassportManager.result.onResult`. `onFailure`, by contrast, always clears the flag and reports `NBResult.LOGIN_FAILED` with `NBResult.DEFAULT_RESULT`, on both of its paths. A rejected reply is therefore the one outcome in this callback that ends the attempt without saying so.

The cause is simply that the `else` branch was written as a user-facing message and not as an end state. Because `thirdLoginPending` stays true, a later reply for an unrelated login would probably be treated as a bind and routed to `onLoginFinished`. Because nothing reaches `result`, the listener that started the flow gets no answer.

I considered sending non-200 replies straight into `onFailure`, since that already clears the flag and reports failure. It does more than that, though. Outside a pending bind it calls `BELSANO.getInstance().logout()` and `manager.showLoginThirdView()`. A reply that reached the server and came back with a refusal code is not the same as a broken reply, and logging the user out over it would change a visible behaviour the task does not ask for. So the rejection keeps the session and the current view, and only ends the attempt.

To keep the two failure outcomes from drifting apart again, I pull the shared ending into one private helper, `reportFailure`. It sets `manager.thirdLoginPending = false` and calls `PassportManager.result.onResult(NBResult.LOGIN_FAILED, NBResult.DEFAULT_RESULT)`, in that order, as `onFailure` does now. `onFailure` calls it in place of its last two statements, so its toasting, logout and view logic stay exactly as they are. A second helper, `rejectReply(code, msg)`, handles the refused reply: it toasts `msg` only when the message is non-empty and the code is not 889, then calls `reportFailure`. The `else` branch in `onSuccess` becomes a call to it. The code 200 path is untouched, including the bind, delete-user, email-bind and plain success branches.

The value 889 now appears in two places, the check in `onFailure` and the new check in `rejectReply`. So I give it a private constant next to the fields. That way the "silent code" rule is stated once and both paths read it. I do not rename or widen `manager` or `loginType`, because `EmailBindCallback` reads both through its `outer` reference. The constructor that `PassportManager` calls stays the same.

There are two edge cases. A reply with no `code` at all reads as 999, and if it also has no `msg`, the current code calls `ToastUtil.showShortToastCenter("")`. The new check skips that empty toast, but the failure is still reported. A non-200 reply during a pending bind now clears the flag. That matches `onFailure` during a bind with a non-empty message, which also keeps the session and clears the flag, so a bind refused with a message through either route ends the same way. I leave the empty-message toast in `onFailure`'s non-bind path alone, because that behaviour is separate from this gap.

Here is a concrete case. Take a reply of code 500, msg "Account locked", with a data object, while `thirdLoginPending` is true. Today it shows the toast, the flag stays true, and no result is sent. With the change it shows the same toast, the flag becomes false, and `onResult(LOGIN_FAILED, DEFAULT_RESULT)` is called once. A reply of just an empty data object with no code and no msg today produces an empty toast and nothing else. Afterwards it shows no toast and reports `LOGIN_FAILED` once. A code 889 reply with a data object stops toasting and reports failure.

The header comment currently says a missing code is "toasted as an error". That becomes incomplete, so I rewrite it to describe the rejected-reply outcome: the conditional toast, the cleared flag, the reported failure, and the kept session. The inline comment in `onFailure` stays true, since it still clears the flag and reports `LOGIN_FAILED`, now through the helper.

A test should pin several things down. A non-200 reply with data calls `onResult` exactly once with `LOGIN_FAILED` and leaves `thirdLoginPending` false. It does not call `logout` or `showLoginThirdView`. It shows no toast for code 889 or for an empty message. `onFailure` still logs out outside a bind and still reports failure exactly once. Code 200 replies reach the same four branches as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the register-third reply for a third-party login or bind. A reply without a "data"
- * object goes to onFailure, and a missing code reads as 999, so its message is toasted as an
- * error. For code 200 the branches are tried in order: a pending bind ends in onLoginFinished, a
- * delayed cancellation opens the delete-user prompt, an email-bind flag opens the email dialog,
- * and any other reply completes the login.
+ * object goes to onFailure. A reply whose code is not 200 (a missing code reads as 999) is
+ * rejected: its message is toasted unless it is empty or the code is 889, the bind flag is
+ * cleared and LOGIN_FAILED is reported, while the session and the current view are kept. For
+ * code 200 the branches are tried in order: a pending bind ends in onLoginFinished, a delayed
+ * cancellation opens the delete-user prompt, an email-bind flag opens the email dialog, and any
+ * other reply completes the login.
  */
 package com.belsano.main;
 
@@ -19,9 +21,27 @@
     final PassportManager manager;
     final LoginType loginType;
 
+    // Code for which the server's message is not shown to the user.
+    private static final int CODE_SILENT = 889;
+
     ThirdLoginCallback(PassportManager manager, LoginType loginType) {
         this.manager = manager;
         this.loginType = loginType;
+    }
+
+    // A reply that reached the server but was refused: the session is kept, the message is shown
+    // when there is one to show, and the attempt is reported as failed.
+    private void rejectReply(int code, String msg) {
+        if (code != CODE_SILENT && !msg.equals("")) {
+            ToastUtil.showShortToastCenter(msg);
+        }
+        reportFailure();
+    }
+
+    // Ends the attempt: clears the bind flag and tells the listener that the login failed.
+    private void reportFailure() {
+        manager.thirdLoginPending = false;
+        PassportManager.result.onResult(NBResult.LOGIN_FAILED, NBResult.DEFAULT_RESULT);
     }
 
     @Override
@@ -60,7 +80,7 @@
             }
             manager.onLoginSuccess(username, uid, token, loginType.getProvider(), isRegistered);
         } else {
-            ToastUtil.showShortToastCenter(msg);
+            rejectReply(code, msg);
         }
     }
 
@@ -73,14 +93,13 @@
         if (manager.thirdLoginPending && !msg.equals("")) {
             ToastUtil.showShortToastCenter(msg);
         } else {
-            if (json.optInt("code") != 889) {
+            if (json.optInt("code") != CODE_SILENT) {
                 ToastUtil.showShortToastCenter(msg);
             }
             BELSANO.getInstance().logout();
             manager.showLoginThirdView();
         }
 
-        manager.thirdLoginPending = false;
-        PassportManager.result.onResult(NBResult.LOGIN_FAILED, NBResult.DEFAULT_RESULT);
+        reportFailure();
     }
 }
